Opening a betting panel from anything other than an Activity, such as the application context, a service or a receiver, crashes. The launcher's own documentation admits this. Any Context should open the panel, while launches from an Activity keep behaving exactly as they do now.

Right now launchPanel builds a plain Intent for UniversalBettingActivity, puts the "panel_type" and "market_name" extras, and calls context.startActivity. The Javadoc only warns that the caller should pass an Activity context, because the Intent never carries FLAG_ACTIVITY_NEW_TASK. Nothing enforces that warning, and the parameter is typed as a bare Context. Passing an application or service context therefore compiles, and then fails at runtime: on most Android versions the framework throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Every one of the 31 shortcuts funnels through launchPanel, so all of them share this trap.

The fix belongs in launchPanel, not in callers. I don't want to add the flag unconditionally, because starting from an Activity would then open a new task or reorder the back stack for the normal case. Narrowing the parameter to Activity would break the compatible signature that other code compiles against. So I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. That needs an import of android.app.Activity.

HomeActivity calls launchPanel(this, ...), which passes an Activity. It gets no flag and behaves exactly as before. The extras stay byte-for-byte the same. Take launchDpMotor(getApplicationContext(), "Main") as an example. Today it puts "DP_MOTOR" and "Main" into the Intent, then throws from startActivity. After the fix the same Intent also carries FLAG_ACTIVITY_NEW_TASK, and the activity opens. A ContextWrapper that wraps an Activity is not itself an Activity, so it also gets the flag. That is acceptable, because it is the safe choice. The Javadoc sentence saying the Intent lacks the flag becomes false, so I rewrite it to describe the new behaviour.

A Robolectric test should cover two cases. It should launch with the application context and assert that the next started Intent has FLAG_ACTIVITY_NEW_TASK set. It should also launch from an Activity and assert that the flag is absent. Both cases should check that "panel_type" and "market_name" still hold the expected strings.

@@ -6,6 +6,7 @@
  */
 package com.evveza.proplus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,11 +14,18 @@
 
     /**
      * panelType must not be null, since name() is called on it; a null marketName is simply stored
-     * as a null extra. Callers should pass an Activity context, because starting an activity from
-     * another context without FLAG_ACTIVITY_NEW_TASK, which this Intent lacks, throws.
+     * as a null extra. Any Context works: when it is not an Activity, such as the application
+     * context or a service, the Intent is given FLAG_ACTIVITY_NEW_TASK, because starting an
+     * activity from outside an Activity without that flag throws.
      */
     public static void launchPanel(Context context, PanelType.Panel panelType, String marketName) {
         Intent intent = new Intent(context, UniversalBettingActivity.class);
+        // Outside an Activity there is no task to start into, so startActivity would throw;
+        // ask for a new task instead. An Activity context keeps the default behaviour and
+        // stays on its own back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Sends the constant's name as a string rather than the enum value; for example,
         // launchDpMotor puts "DP_MOTOR". Renaming a constant therefore changes what the activity
         // receives.
